When decoding a bus route meets an element index that the route structure does not have, the failure can go unnoticed: deserialize may hand back null as if decoding had worked, and the trouble then surfaces far from its cause. Such an index should always end in an exception that names the index and says which route fields had already been read. Valid input must decode as before.

In deserialize, an index that is neither the end marker -1 nor one of the elements 0 to 3 falls into the last else branch. That branch passes the index to lm.q_2.d and then returns null. Whenever that call returns normally, the caller receives null from a method that is supposed to produce a route, with nothing to tell it that decoding broke off halfway. Probably lm.q_2.d is meant to raise an error itself, but that still has to be checked, and this branch should not depend on it: the comment above it already describes null as a real outcome.

The fix belongs in that branch. I keep the call to lm.q_2.d first, so if it does throw, its exception reaches callers exactly as it does today. If it returns, the method now throws an IllegalArgumentException instead of returning null. I considered skipping the unknown index and carrying on with the loop, but a decoder that reports an element this structure lacks is out of step with it, and reading on could yield a route with wrong contents. Building a route from what has been read so far would hide the fault just as null does.

The message should help find the spot in the input, so it carries the index and the fields read before it. The mask i already holds that knowledge: bit 1 stands for code, 2 for name, 4 for color and 8 for darkColor. A small private helper turns the mask into names, which keeps the loop short. It only builds the exception and leaves the throw to the branch, so it stays plain at that point that the method ends there.

Take a decoder that yields 0, then 2, then 7. The mask is 5 when 7 arrives. Under the present lines, if lm.q_2.d returns, the result is null. Under the new ones the caller gets an exception reading "Unexpected element index 7 in BusAllStopsRoute, read so far: code color". If 4 is the very first index, the mask is 0 and the message ends in "read so far: nothing". A negative index other than -1, say -3, lands in the same branch and is reported the same way. The names always come out in element order, not in the order they were read, which is good enough for locating the problem.

The companion returns the shared INSTANCE of this serializer, and that needs no adjustment, since no signature changes. The one thing a caller can notice is an exception where null could come back before; code that quietly tolerated that null would now see the failure, which is the point. A test should feed a stub decoder an out-of-range index, both first and after some valid ones, and pin that an exception always comes out and never null. Where lm.q_2.d returns, it should pin the message too. A run over indices 0 to 3 followed by -1 should still give a route.

@@ -55,10 +55,10 @@
                     darkColor = (String) beginStructure.p(this.getDescriptor(), 3, z90.t1_2.a, darkColor);
                     i |= 8;
                 } else {
-                    // An index outside -1 to 3 goes to lm.q_2.d, and the method returns null
-                    // instead of a route.
+                    // An index outside -1 to 3 goes to lm.q_2.d first. If that call returns, the
+                    // method still fails here, so a caller never gets null in place of a route.
                     lm.q_2.d(index);
-                    return null;
+                    throw unexpectedIndex(index, i);
                 }
             } else {
                 running = false;
@@ -82,6 +82,31 @@
         beginStructure.c(descriptor);
     }
 
+    /**
+     * Builds the exception for an element index that deserialize cannot place. seen is the bitmask
+     * kept by deserialize, and the message lists the elements it marks as read.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in BusAllStopsRoute, read so far:");
+        if (seen == 0) {
+            message.append(" nothing");
+        }
+        if ((seen & 1) != 0) {
+            message.append(" code");
+        }
+        if ((seen & 2) != 0) {
+            message.append(" name");
+        }
+        if ((seen & 4) != 0) {
+            message.append(" color");
+        }
+        if ((seen & 8) != 0) {
+            message.append(" darkColor");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
     public BusAllStopsRouteSerializer() {
     }
 
